The task reward popup gives no diagnostic output, so on a device it is hard to tell why it looks or acts wrong. It accepts an unrecognised status without comment and leaves the buttons as the layout has them. It shows the receive button even when no click listener was passed. When the GIF view holds the wrong drawable, the crash does not say which type it found. It also does not record the reward text, the ad request, or the close tap. The popup should log these events and faults. It should not change what the user sees or what callers get.

Right now the constructor inflates the layout, looks up its views, and sets the buttons from a status string. It then starts the GIF, requests a native ad, and wires up the buttons. None of these steps writes anything to the log. When the popup misbehaves on a device, nothing in logcat shows which branch ran or what values came in. This class already has several quiet failure paths, so that gap matters more than it first seems.

The first quiet path is the status check. "task_receive" makes both buttons visible and "task_close" hides the receive button. Any other value falls through both branches and leaves the buttons at whatever the layout XML says. A typo in a caller, such as "task_done", gives a popup whose buttons depend on the XML. Nothing records that the status was not recognised. I want an explicit else branch that logs a warning with the bad value. Take status "task_done": today it silently yields the layout defaults. With the change it yields the same visibility plus a warning that reads: Unknown status "task_done", buttons keep layout visibility. A null status still throws at status.equals, exactly as the existing comment says. I keep that behaviour and only extend the comment to mention the warning.

The second path is the receive listener. The listener goes straight onto receiveButton. The adapter passes null together with "task_close", which is fine because the receive button is then GONE. If someone passes null with "task_receive", the user sees a receive button that does nothing. I check for exactly that pair and warn about it. A "task_close" popup with a null listener stays silent, since that is the normal use. I considered wrapping the listener in a lambda that logs every tap. I rejected it: with a null listener, performClick would then report a handled click and play the click sound, where today it does neither. Logging the setup is enough.

The third path is the inflater. If getSystemService returns null, contentView stays null, and the next findViewById throws a bare NullPointerException. I add an else branch that logs an error naming the layout that could not be inflated. The NPE still follows, so callers see the same failure as before, but now with a reason beside it in the log.

The fourth path is the GIF cast. playGifAnimation casts getDrawable() to GifDrawable. If the layout ever holds a plain bitmap drawable, that cast throws a ClassCastException, and the message tells little about the layout. I read the drawable into a local first. If it is not a GifDrawable, I log an error with its class name, or "null". Then I cast exactly as before. The exception type and the point where it is thrown do not change. A null drawable still passes the cast and fails on start() as it does now. For this I need a Drawable import beside ColorDrawable, plus android.util.Log.

On the happy path I log the GIF's own duration from GifDrawable.getDuration() next to the point where it is cut off. The reveal happens after a fixed 1500 ms, whatever the GIF's real length. A GIF longer than that is cut short, and one shorter than that sits on its last frame. Having both numbers on one line makes that easy to see. To keep the log text and the delay from drifting apart, I move the 1500 into a GIF_PLAY_MS constant and use it in both places. The Chinese comment saying the content appears after 1.5 seconds stays true. For a GIF that lasts 2400 ms, the new line reads: gif started, duration=2400 ms, cut at 1500 ms.

The delayed reveal is posted on the GIF view and runs even if the popup was dismissed within those 1500 ms. I log isShowing() when onGifFinished runs, and again when the close button is tapped. A reveal that fires after the popup is closed then stands out in the log. I do not add a guard that skips the reveal. That would change behaviour, and this task is only about visibility into what happens.

For the ad request, loadNativeAd hands this popup's container to the shared AdDisplayManager singleton and asks for adType. Another popup probably uses the same singleton the same way. So a log line with the ad type, and whether the container was found, helps when an ad lands in the wrong place or nowhere. I log whether adContainer is non-null rather than the view itself. A view's toString is noisy, and the useful fact is whether the id lookup worked.

Everything goes through one TAG, the class name, at d, w or e level to match how serious each event is. The reward text is a display string the caller passes in, such as an award amount, so logging it at debug level is harmless. It lets someone check the popup against the server response. No names visible to callers change. The constructor signature, the public class, and the adapter's two calls all behave exactly as before. The same goes for the instanceof check that the task list test waits on.

A test should pin down a few things. A "task_receive" popup and a "task_close" popup must still set the same visibilities. An unknown status must leave both buttons at their layout visibility rather than forcing one. A null status must still throw NullPointerException from the constructor. With Robolectric's log capture, a test could also assert that the unknown status warning and the missing listener warning appear under the class tag.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,10 @@
     private View contentView;
     private String adType = "Native";
 
+    private static final String TAG = "TaskRewardPopup";
+    /** How long the GIF plays before the reward content is revealed. */
+    private static final long GIF_PLAY_MS = 1500;
+
     @SuppressLint("InflateParams")
     public TaskRewardPopup(final Activity activity, View.OnClickListener confirmClickListener, String rewardInfo, String status) {
         super(activity);
@@ -46,7 +52,11 @@
                 .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             contentView = inflater.inflate(R.layout.popup_task_reward, null);
+        } else {
+            Log.e(TAG, "LayoutInflater unavailable, popup_task_reward cannot be inflated");
         }
+        Log.d(TAG, "create status=" + status + ", rewardInfo=" + rewardInfo
+                + ", hasConfirmListener=" + (confirmClickListener != null));
 
         adContainer = contentView.findViewById(R.id.native_popup_container);
         iconImage = contentView.findViewById(R.id.reward_icon);
@@ -55,13 +65,18 @@
         closeButton = contentView.findViewById(R.id.reward_close);
         messageText.setText(rewardInfo);
         // "task_receive" shows both buttons and "task_close" hides receive. Any other status
-        // leaves both at their layout visibility, and a null status throws here.
+        // leaves both at their layout visibility and logs a warning, and a null status throws here.
         if (status.equals("task_receive")) {
             receiveButton.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
         } else if (status.equals("task_close")) {
             receiveButton.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Unknown status \"" + status + "\", buttons keep layout visibility");
+        }
+        if ("task_receive".equals(status) && confirmClickListener == null) {
+            Log.w(TAG, "Receive button shown without a click listener");
         }
 
         // The GIF and the ad both start from the constructor, before the popup is shown.
@@ -88,6 +103,7 @@
     }
 
     private void onCloseClicked(View v) {
+        Log.d(TAG, "close tapped, isShowing=" + isShowing());
         dismiss();
     }
 
@@ -97,6 +113,7 @@
      */
     private void onGifFinished(GifDrawable drawable, GifImageView gifImageView) {
         drawable.stop();
+        Log.d(TAG, "gif finished after " + GIF_PLAY_MS + " ms, isShowing=" + isShowing());
         gifImageView.setVisibility(View.INVISIBLE);
         contentView.findViewById(R.id.reward_title_image).setVisibility(View.VISIBLE);
         contentView.findViewById(R.id.reward_amount_text).setVisibility(View.VISIBLE);
@@ -108,19 +125,26 @@
      * the singleton, then a "Native" ad is requested.
      */
     private void loadNativeAd(Activity activity) {
+        Log.d(TAG, "request " + adType + " ad, containerFound=" + (adContainer != null));
         AdDisplayManager.getInstance().setNativeContainer(adContainer);
         AdDisplayManager.getInstance().showAd(activity, adType);
     }
 
     /**
-     * The GifImageView in the layout must hold a GifDrawable, or the cast fails. The finishing
-     * step is posted on the GIF view itself.
+     * The GifImageView in the layout must hold a GifDrawable, or the cast fails; the actual
+     * drawable type is logged first. The finishing step is posted on the GIF view itself.
      */
     private void playGifAnimation() {
         GifImageView gifImageView = contentView.findViewById(R.id.GifImageView);
-        GifDrawable drawable = (GifDrawable) gifImageView.getDrawable();
+        Drawable current = gifImageView.getDrawable();
+        if (!(current instanceof GifDrawable)) {
+            Log.e(TAG, "GifImageView does not hold a GifDrawable: "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        GifDrawable drawable = (GifDrawable) current;
         drawable.start();
+        Log.d(TAG, "gif started, duration=" + drawable.getDuration() + " ms, cut at " + GIF_PLAY_MS + " ms");
         // 1.5秒后停止动画并显示内容
-        gifImageView.postDelayed(() -> onGifFinished(drawable, gifImageView), 1500);
+        gifImageView.postDelayed(() -> onGifFinished(drawable, gifImageView), GIF_PLAY_MS);
     }
 }
